Callers can only get the channel name, or one extra value per call, from the channel block. Each of those calls reads the APK again. Callers that need the channel and several extras should get the whole channel info in one read, with the channel and the extras kept apart.

Today `getChannel` resolves the APK path and reads the channel map through `AdConfig.readChannelMap`. It pulls the "channel" entry out, removes it, and wraps the rest in a `ChannelInfo`. Then it throws everything away except the channel name. The `ChannelInfo` object already holds exactly what a caller would want: the channel plus the remaining extras. It just never leaves the method. `getChannelValue` is the only other way in, and it returns a single key. A caller wanting three extras therefore triggers three full reads of the APK.

I want a public `getChannelInfo(Context)` that returns that `ChannelInfo`, or null when there is no APK path or no channel map. `getChannel` then becomes a thin consumer of it, so the split between "channel" and the extras lives in one place only. Two other options suggest themselves. One is returning the raw map from a new method. The other is letting `getChannelValue` accept several keys. I prefer the `ChannelInfo` route because the type is already imported and already built here. It also keeps "channel" separate from the extras, which a raw map would not.

The two null cases must behave as they do now. An empty `apkPath` gives null, and a null map from `readChannelMap` gives null. `getChannel` keeps returning null in both, and otherwise returns `channelInfo.getChannel()`. Its later branches stay as they are, so the existing settings caller that appends the channel to a title sees no difference. `getChannelValue` is left alone, since it reads arbitrary keys, including "channel" itself, straight from the map. The leftover prints inside the moved block compare the current time against constants that are always smaller, so they never fire and are not worth carrying over.

Take an APK whose channel block holds channel=store01 and foo=bar. Today `getChannel` returns "store01", and foo is reachable only through a separate `getChannelValue` call that reads the file again. After the change `getChannel` still returns "store01". `getChannelInfo` returns an object whose channel is "store01" and whose extras are probably exposed as {foo=bar} through the library's accessor. An app with no readable channel block gets null from both. A test should pin the two null cases and check that "channel" is absent from the extras.

@@ -19,26 +19,7 @@
 
     @Nullable
     public static String getChannel(@NonNull final Context context) {
-        final String apkPath = getApkPath(context);
-        ChannelInfo channelInfo = null;
-        if (TextUtils.isEmpty(apkPath)) {
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        } else {
-            Map<String, String> channelMap = AdConfig.readChannelMap(new File(apkPath));
-
-            if (channelMap == null) {
-                channelInfo = null;
-            } else {
-                String channel = channelMap.get("channel");
-                channelMap.remove("channel");
-                channelInfo = new ChannelInfo(channel, channelMap);
-            }
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-        }
+        final ChannelInfo channelInfo = getChannelInfo(context);
         String channelName = null;
         if (channelInfo == null) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -81,6 +62,21 @@
     }
 
     @Nullable
+    public static ChannelInfo getChannelInfo(@NonNull final Context context) {
+        final String apkPath = getApkPath(context);
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        final Map<String, String> channelMap = AdConfig.readChannelMap(new File(apkPath));
+        if (channelMap == null) {
+            return null;
+        }
+        final String channel = channelMap.get("channel");
+        channelMap.remove("channel");
+        return new ChannelInfo(channel, channelMap);
+    }
+
+    @Nullable
     private static String getApkPath(@NonNull final Context context) {
         String apkPath = null;
         try {
